The image-extraction tests repeat themselves. Two places build a text-only PDF through the same long call with a hard-coded one-page 200x200 layout. Three places compare the latest toast with an activity string by spelling out the whole comparison. One test also checks two unrelated failures in a row: the check for the unreadable file borrows the activity opened for the text-only PDF, and it never runs if the first case fails. I want the duplication removed and each failure case to stand on its own, with every current check kept as strict as it is now.

The test class drives three flows. Two of them need a PDF with no images. `savesATappedImageAsJpeg` puts one on the device so the date sort has a second entry. `pdfWithoutImagesOrUnreadableShowsWhy` opens one to provoke the no-image toast. Both spell out `Host.pdf(folder.getRoot(), name, new float[][] {{200, 200}}, text)`, and only the name and the text differ. The single 200x200 page is an incidental detail that a reader has to parse twice, and it is easy to get out of step if one copy is ever changed.

The toast checks have the same shape three times: `assertEquals(act.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The only part that matters is which resource is expected. The rest is plumbing, and it hides the intent of lines like the empty-name check.

The third test has a less visible awkwardness. It opens the text-only PDF into `act`, asserts on it, then opens `broken.pdf` and discards the returned activity. The final assertion resolves `err_extract_img` through the earlier `act`, which belongs to a different activity. This works because string lookup does not depend on which activity performs it. Still, the unreadable case is coupled to the text-only case. If the no-image assertion fails, the unreadable case is never exercised, and the failure report names one method for two behaviours.

I plan three pieces. A private helper builds a one-page text-only PDF from a name and its words and simply forwards to `Host.pdf` with the same page array. A static helper asserts that the latest toast equals a given string resource of a given `ExtractImageAct`. The combined test is split into `pdfWithoutImagesShowsWhy` and `unreadableFileShowsWhy`. In the second one, the activity returned by `Host.open` for the broken file is kept and used for its own toast check.

For the sort test, `Host.pdf(folder.getRoot(), "text", new float[][] {{200, 200}}, "words")` becomes the helper call with "text" and "words". The arguments reaching `Host.pdf` are identical, so the device still holds "pictures" and then "text" a minute later. Name order still gives "pictures" at position 0, and date order still gives "text". For the no-image case, "words" and "only words" produce the same file as before. The check still expects `err_has_not_img`, and the grid adapter must still be null. The empty-name case still expects `msg_plz_input_file` and still requires that the Images folder be absent.

I considered a helper for the repeated "WIDTHxHEIGHT" size formatting as well. That is a separate concern, and those two lines read clearly enough where they are, so I leave them alone.

I also need to confirm that the split does not loosen anything. Robolectric resets toast state between tests, and `Host.reset` runs in `start`, so the new unreadable test starts with no toast at all. Before the split, the latest toast at that point was the no-image message, which is a different string, so the old check could not be satisfied by leftover state. After the split, a missing toast gives null and the assertion fails. The check is at least as strict as before. `Host.open` is already assigned to `ExtractImageAct` in `emptyNameSavesNothing`, so keeping its result in the new test compiles the same way. The comment about `Host.open` waiting for the progress layout is still accurate and moves with the code.

The helpers declare `throws Exception` where they touch `Host.pdf`, matching the test methods. They need no new imports, because `File`, `ShadowToast` and `assertEquals` are already imported. Every original assertion keeps its expected value: `err_has_not_img`, the null adapter, `err_extract_img`, `msg_plz_input_file`, and the sort positions. The file's class comment still describes the suite correctly, since it speaks of the toasts in general and not of a particular method.

@@ -76,11 +76,24 @@
         return file;
     }
 
+    /**
+     * Builds a one-page 200x200 PDF that holds only the given words, so it has no image to
+     * extract.
+     */
+    private File textOnly(String name, String words) throws Exception {
+        return Host.pdf(folder.getRoot(), name, new float[][] {{200, 200}}, words);
+    }
+
+    /** Checks that the latest toast shows the given string resource of the activity under test. */
+    private static void assertToast(ExtractImageAct act, int message) {
+        assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesATappedImageAsJpeg() throws Exception {
         // Host.onDevice adds each file 60 seconds after the one before, so "text" is newer than
         // "pictures".
-        Host.onDevice(pictures(), Host.pdf(folder.getRoot(), "text", new float[][] {{200, 200}}, "words"));
+        Host.onDevice(pictures(), textOnly("text", "words"));
         ExtractImageForPDFFileAct files = Robolectric.buildActivity(ExtractImageForPDFFileAct.class).setup().get();
         ListView list = files.findViewById(R.id.lv_pdf);
         files.findViewById(R.id.iv_sort_name).performClick();
@@ -122,25 +135,28 @@
         ExtractImageAct act = Host.open(ExtractImageAct.class, pictures());
         Host.tap((GridView) act.findViewById(R.id.gv_image), 0);
         Host.answer("");
-        assertEquals(act.getString(R.string.msg_plz_input_file), ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.string.msg_plz_input_file);
         // Because reset removed the app folder, a missing Images folder shows the empty name
         // stopped the save before any directory was made.
         assertFalse(new File(Host.APP_FOLDER, "Images").exists());
     }
 
     @Test
-    public void pdfWithoutImagesOrUnreadableShowsWhy() throws Exception {
+    public void pdfWithoutImagesShowsWhy() throws Exception {
         // A text-only PDF has nothing to extract, so the no-image toast appears and the grid never
         // gets an adapter.
-        ExtractImageAct act = Host.open(ExtractImageAct.class, Host.pdf(folder.getRoot(), "words", new float[][] {{200, 200}}, "only words"));
-        assertEquals(act.getString(R.string.err_has_not_img), ShadowToast.getTextOfLatestToast());
+        ExtractImageAct act = Host.open(ExtractImageAct.class, textOnly("words", "only words"));
+        assertToast(act, R.string.err_has_not_img);
         assertNull(((GridView) act.findViewById(R.id.gv_image)).getAdapter());
+    }
 
+    @Test
+    public void unreadableFileShowsWhy() throws Exception {
         File broken = folder.newFile("broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         // Host.open waits until the progress layout is gone, so the toast is read only after the
         // worker has failed on the non-PDF bytes.
-        Host.open(ExtractImageAct.class, broken);
-        assertEquals(act.getString(R.string.err_extract_img), ShadowToast.getTextOfLatestToast());
+        ExtractImageAct act = Host.open(ExtractImageAct.class, broken);
+        assertToast(act, R.string.err_extract_img);
     }
 }
